The information section of the membership screen always lists every item that comes with the membership, although its footer button already leads to the full list. A long list therefore takes over the screen. Let the host choose the largest number of items the section shows, either before sections are created or on an existing one, where the change applies without reloading. The first items in loaded order stay. The host should also be able to learn how many items are held back. Limits below one are refused. Without a limit, everything behaves as today.

On every load, setInformationList resets informationListAdapter and then appends the whole informationList that it receives. Nothing between the membership and the adapter can shorten that list, so the height of the section follows directly from how many items the membership carries. The footer button opens the full list, which makes the section closer to a preview than to an archive, yet it has no way to behave like one.

With a membership of eight items, the present code passes all eight to append and the section shows eight rows. With a limit of 3, the same load passes the first three to append, and the number held back is 5. With a membership of two items and the same limit, both items are passed and the number held back is 0. With no limit set, the eight-item load still passes all eight.

The first question is where the limit comes from. The service locator delegate registers this type as MembershipInformationView::class.java, so the class is probably instantiated through its constructor without arguments. A constructor parameter would therefore be awkward at best, and the delegate has no obvious place to supply one. A public var named maxItemCount with null as its default keeps the constructor as it is and leaves the feature off until somebody asks for it.

The factory pattern here adds a complication. The instance on which factory is called is only a template, because factory creates a fresh MembershipInformationView and sets the binding and the listener on that one. If maxItemCount stayed on the template, a host that sets it before calling factory would see no effect at all, which is a nasty kind of silence. So factory copies the value to the new section, next to the line that passes on containerListener.

I do not add a parameter to factory instead. It overrides a function of MembershipViewInterface.ItemListener, and every other section of the screen probably implements the same interface. A limit on information items means nothing to most of them, so widening the shared signature for one section would be the wrong trade. A property on the concrete class keeps the option where it belongs.

A host may also want to change the limit on a section that is already on screen, for example to show more rows when there is room. Today the class does not keep the list after handing it to the adapter, so a new limit could only shorten or lengthen the list after another load. I therefore keep the last loaded list in loadedInformationList, before the limit is applied. Raising the limit from 3 to 5 on the eight-item membership then brings back items four and five without another call to loadMembership.

Keeping the list creates a duty in clear. At present clear hides the button and resets the adapter, and after that no item is left to come back. If the remembered list survived clear, a later change of maxItemCount would fill the section again with items that the host has just dismissed. So clear also sets loadedInformationList to an empty list, and its KDoc has to say so.

The setter must cope with a section whose adapter does not exist yet. Since informationListAdapter is lateinit, touching it before setupViews throws. That situation is normal for the template, and it also occurs inside factory, where the limit is copied to a section that has not been set up. The setter therefore checks ::informationListAdapter.isInitialized and only then refreshes the rows. Otherwise the stored value simply waits for the next load. Assigning the value that is already set returns early, so it does not rebuild the rows for nothing.

The filling of the adapter moves into one private function, showLoadedItems, which both a load and a change of limit use. It keeps the reset before the append, so either path replaces the rows instead of adding to them. When maxItemCount is null, it passes the loaded list itself rather than a copy, so the default path gives the adapter exactly the argument that it gets now. With a limit it uses take, which keeps the order and copes with lists shorter than the limit.

I considered letting 0 mean a section with only the footer link, but I refuse it. The section exists to list items, and a 0 is more likely a miscalculated value than a wish. A negative number would make take throw later, during a load, far away from the mistake. Checking with require in the setter makes both cases fail at the assignment with an IllegalArgumentException, and null remains the one way to say that there is no limit.

That rule also keeps the footer logic simple. The button is hidden when informationList is empty, and that check looks at the full list, not at the shortened one. Because any limit is at least 1, a non-empty load always shows at least one row, so both views of emptiness agree. A change of limit alone can never turn a filled section into an empty one, and for that reason the setter has no need to touch the button or the divider. I reword the comment above that check so that nobody later swaps in the shortened list.

Cutting rows without any sign of it could make the section look complete when it is not. I do not want to put a count into the footer, because that would need new wording in the string resources and would change a text that existing screens show. Instead, hiddenItemCount gives the host the number, and the host decides whether to mention it. It is calculated from the loaded list and the current limit, so it cannot go stale after a load, a clear or a new limit. Without a limit it is always 0.

The remembered list is a reference to the membership's own list, not a copy, and it lives until the next load or clear. That is cheap, and the same list is what the adapter receives today. It does mean that if other code altered the list in place, a later change of limit would pick up the altered contents. I accept that, because a membership is probably treated as a finished result once it has been loaded.

Tests should pin down a few things. Without a limit, the adapter receives all eight items of an eight-item membership. With a limit of 3 it receives the first three in order and hiddenItemCount is 5, whether the limit is set on the template before factory or on the section after the load. Setting null afterwards brings all eight back. After clear, a new limit leaves the adapter empty and hiddenItemCount at 0. Values of 0 and -1 throw and leave the previous limit in force, and setting a limit before setupViews does not throw.

@@ -4,7 +4,9 @@
  * then calls setupViews, which creates the list adapter, before it calls clear or loadMembership;
  * both of those touch the lateinit adapter and would throw without it. Each membership load
  * replaces the list, toggles the footer button and divider, and item taps are routed by view type
- * to a detail screen, a web page or a URL scheme through the container listener.
+ * to a detail screen, a web page or a URL scheme through the container listener. The section shows
+ * every loaded item unless maxItemCount limits it. The limit shortens only this section, not the
+ * full information list that the footer button opens.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -32,8 +34,9 @@
 import jp.tallevel.sidemenu.domain.util.SideMenuDataUtils
 
 /**
- * Serves as both the factory and the product: the instance on which factory is called is not
- * configured itself.
+ * Serves as both the factory and the product: the instance on which factory is called gets neither
+ * a binding nor a listener itself. The only setting that it passes on to the sections it creates is
+ * maxItemCount.
  */
 class MembershipInformationView : MembershipViewInterface.ItemListener, InformationListAdapter.OnClickListener {
 
@@ -43,6 +46,46 @@
     lateinit var binding: MembershipInformationBinding
     private var containerListener: MembershipViewInterface.ContainerListener? = null
     private lateinit var informationListAdapter: InformationListAdapter
+
+    /**
+     * The list from the last load, before maxItemCount is applied, so that a new limit can take
+     * effect without another load. Empty before the first load and after clear.
+     */
+    private var loadedInformationList: List<Information> = emptyList()
+
+    /**
+     * The largest number of information items that the section shows, counted from the start of
+     * the loaded list, or null to show them all.
+     *
+     * Set on the instance on which factory is called, it becomes the initial limit of every section
+     * created afterwards. Set on a section that has items loaded, it takes effect at once.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be null or at least 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // There is no adapter before setupViews; the limit then waits for the next load.
+            if (::informationListAdapter.isInitialized) {
+                showLoadedItems()
+            }
+        }
+
+    /**
+     * How many loaded items maxItemCount currently keeps off the section. It is 0 when every item
+     * is shown or nothing is loaded. The footer text does not mention these items, so a host that
+     * wants to point them out reads the number here.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val limit: Int = maxItemCount ?: return 0
+            return (loadedInformationList.size - limit).coerceAtLeast(0)
+        }
+
     /**
      * Read from the inflated root, so reading it before binding is assigned throws rather than
      * returning null.
@@ -62,6 +105,8 @@
         // Binds the new instance, not this one, which keeps each returned section independent.
         view.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.membership_information, container, false)
         view.containerListener = containerListener
+        // Without this, a limit set before factory is called would be lost with this instance.
+        view.maxItemCount = maxItemCount
         return view
     }
 
@@ -82,9 +127,11 @@
 
     /**
      * Hides the button and empties the adapter; the footer text and any divider remain until the
-     * next load.
+     * next load. The loaded list is forgotten too, so a later change of maxItemCount does not bring
+     * the cleared items back.
      */
     override fun clear() {
+        loadedInformationList = emptyList()
         binding.button.visibility = View.GONE
         informationListAdapter.reset()
     }
@@ -134,12 +181,29 @@
         }
     }
 
+    /**
+     * Fills the adapter with the loaded items that maxItemCount allows. Used by each load and by
+     * each change of the limit. The button and the divider are left alone, because they depend
+     * only on whether any item is loaded.
+     */
+    private fun showLoadedItems() {
+        val limit: Int? = maxItemCount
+        val shownItems: List<Information> = if (limit == null) {
+            loadedInformationList
+        } else {
+            loadedInformationList.take(limit)
+        }
+
+        // Resetting before appending replaces the shown items instead of adding to them.
+        informationListAdapter.reset()
+        informationListAdapter.append(shownItems)
+    }
+
     private fun setInformationList(informationList: List<Information>) {
         val context: Context = context ?: return
 
-        // Resetting before appending makes each load replace the list instead of adding to it.
-        informationListAdapter.reset()
-        informationListAdapter.append(informationList)
+        loadedInformationList = informationList
+        showLoadedItems()
 
         // Clears any earlier divider before one is added below, so repeated loads with items keep
         // a single divider.
@@ -147,7 +211,8 @@
             binding.recyclerView.removeItemDecorationAt(i)
         }
 
-        // An empty list hides the button and adds no divider.
+        // An empty list hides the button and adds no divider. The full list is checked here, not
+        // the shown items; a limit is at least 1, so it never empties a list that has items.
         if (informationList.isNullOrEmpty()) {
             binding.button.visibility = View.GONE
         } else {
